When a RADIUS server refuses an admin login, the portal always shows the same localized "incorrect password" text, even when the server explains the refusal. Typical explanations are a disabled account, an expired password or a login outside allowed hours, and RADIUS servers send them as Reply-Message attributes. Admins end up retrying passwords that were never the problem. When a refusal carries Reply-Message text, the login error should show that text, cleaned up so it fits on one line and is not overly long. Refusals without such text should behave exactly as they do now.

Today the reply handling in `authenticateAndAuthorize` splits on two questions: whether there was a reply, and whether it is an `AccessAccept`. Any other reply, which in practice means an Access-Reject and in rarer setups an Access-Challenge, falls through to a single line. That line throws `WrongPasswordException` with `MessageService.getMessage("portal.auth.incorrect_password")`. The reply itself is only written to the debug log before that. Nothing in the refusal reaches the user.

This is a gap in what the client does with the protocol. A RADIUS server that rejects someone for a reason other than a bad password usually says so in one or more Reply-Message attributes. An account might be locked after too many attempts, an expired password might need changing, or a group might be denied access to the portal. The portal loses all of that, so "incorrect password" actively misleads in exactly the cases where the password was right.

What I want is narrow. For a non-accept reply that carries Reply-Message text, the `WrongPasswordException` should hold that text as its message. For a non-accept reply without it, the exception and its message stay as they are now. The exception type does not change, so any caller that catches `WrongPasswordException` to show its message keeps working and simply gets a better message. The no-reply branch, which throws `MessageException` with the incorrect-password text, stays untouched. So does the Access-Accept path, including the "no rights" refusal.

I considered also using a Reply-Message carried in an Access-Accept for the "no rights" case, but I'm leaving it out on purpose. In an accept, Reply-Message is commonly a greeting or a notice meant for a successful login. Showing a welcome line as the reason a login failed would be wrong, and the existing "user has no rights" text is accurate there anyway. The change stays on the path where the server's text really is an explanation of a refusal.

The extraction goes in its own private static helper placed next to the other private helpers. It walks `reply.getAttributes().getAttributeList()` just as the accept loop does and picks out `Attr_ReplyMessage` instances. That class comes from the same `net.jradius.dictionary` package as the NAS and user attributes already imported, so it is one new import and no new dependency. The value is read via `getValue().getValueObject()`, the same call the file already uses for the Cyberix domain and role attributes. Instead of a blind cast to `String`, I take the value only when it is a `String` and otherwise treat the attribute as empty. A byte-array value then can never be rendered as an array identity string on a login page.

RFC 2865 allows several Reply-Message attributes in one packet and says that if they are displayed, they must appear in packet order. So the helper keeps every attribute, in the order the list returns them, joined with single spaces. It does not keep only the first or the last. This differs from how the file treats roles, where the last one wins, and it should: roles are alternatives, while message fragments are pieces of one text.

Cleaning each fragment matters because this text ends up inside an error message in a web form. Servers often terminate Reply-Message with CR LF or split a sentence across lines. So each fragment gets a small normalisation pass. Runs of whitespace or ISO control characters collapse into one space, and leading and trailing runs are dropped entirely. A fragment that becomes empty is skipped, so a packet carrying only "\r\n" counts as having no message. If no fragment survives, the helper returns null and the caller falls back to the localized text. I keep "no usable text" and "no attribute" as the same outcome on purpose: both mean the server gave no explanation.

A cap on length is also needed. Each attribute may hold up to 253 octets, and a packet may hold several, so the joined text can get long. I add a class constant, set to 255 characters, and cut longer text to that length. After the cut I trim trailing spaces and append "...", so the result can be up to three characters longer than the cap. If the character just before the cut is a high surrogate, I move the cut back by one so a surrogate pair is never split into an unpaired half. A constant keeps the limit in one named place instead of a bare number inside the method.

Two examples show the difference. Suppose an Access-Reject carries one Reply-Message "Account disabled\r\n". Today the caller gets `WrongPasswordException` with whatever "portal.auth.incorrect_password" resolves to. With the change it gets `WrongPasswordException` with "Account disabled". Now suppose the reject carries "Password expired." followed by "  Contact the helpdesk.". Today the message is again the generic one; afterwards it is "Password expired. Contact the helpdesk.". An Access-Reject with no Reply-Message at all gives the generic message both before and after.

Access-Challenge falls into the same branch, because the condition tests only `reply instanceof AccessAccept`. A challenge usually carries a prompt in Reply-Message. Showing that prompt is at least more honest than claiming the password was wrong, since this flow cannot answer a challenge anyway. I don't add separate handling for challenges. That would need new localized messages and a second round trip, which is a different feature.

Alongside the code, three comments need to change so they do not go false. The comment at the top of the file describes what becomes of the reply; it needs a sentence saying that a refusal's Reply-Message text replaces the generic message. The Javadoc of `authenticateAndAuthorize` says any other reply throws `WrongPasswordException`; that stays true, but it should now say what message the exception carries. The comment above the throw itself also gets the new behaviour. Nothing in the constructor, the NAS attribute list or the request-building part depends on this, and none of it changes.

I don't build a new exception type or add a field to the exception to carry the server text separately. The callers already deal in `WrongPasswordException` and its message. The constructor that takes a single string is exactly what the current line uses, so passing a different string through it is the least disruptive way to surface the text. The pooled factory only constructs the client and never sees replies, so it is unaffected.

Tests should pin down several cases. A reject with a single Reply-Message yields exactly that text. Several messages are joined with single spaces in packet order. Embedded CR LF and tabs collapse to single spaces, and leading and trailing whitespace disappears. A reject whose messages are all blank or absent still yields the localized incorrect-password text. Text longer than the cap ends in "..." with the body no longer than the cap, and a cut landing right after a high surrogate does not leave half a pair behind. There should also be a check that an Access-Accept carrying a Reply-Message but granting no authority still raises the "no rights" `MessageException`, unchanged.

Whether the login page escapes exception messages before rendering them probably already holds for the localized texts, and it has to be checked again now that server-supplied text flows through the same route. The normalisation here is about layout, not markup, and does not replace that escaping.

@@ -4,7 +4,8 @@
  * server. Each authenticateAndAuthorize call seeds a new Access-Request with that list and adds
  * the user's name, password and calling address. It then sends the request with the configured
  * protocol and retry count. Domain, role and privilege attributes in the reply become scopes, a
- * role and a set of authorities.
+ * role and a set of authorities. When the server refuses the login and explains why in Reply-Message
+ * attributes, that explanation is reported instead of the generic incorrect-password message.
  */
 package org.cyberix.portal.admin.radius;
 
@@ -28,6 +29,7 @@
 import net.jradius.dictionary.Attr_NASIdentifier;
 import net.jradius.dictionary.Attr_NASPort;
 import net.jradius.dictionary.Attr_NASPortType;
+import net.jradius.dictionary.Attr_ReplyMessage;
 import net.jradius.dictionary.Attr_UserName;
 import net.jradius.dictionary.Attr_UserPassword;
 import net.jradius.dictionary.vsa_cyberix.Attr_CyberixAuthRole;
@@ -56,6 +58,9 @@
 	private final String protocol;
 	private final int retries;
 	private final AttributeList attributeList;
+
+	// Longest server explanation, in characters, passed on to the user before it is cut short.
+	private static final int MAX_REPLY_MESSAGE_LENGTH = 255;
 
 	CyberixRadiusClient(InetAddress host, String secret, int authPort, int timeout, String protocol, int retries) throws IOException {
 		// The accounting port is taken as the next port after the authentication port, so 1812
@@ -82,7 +87,8 @@
 	/**
 	 * Returns a user only for an Access-Accept that grants at least one authority. Any other reply
 	 * throws WrongPasswordException, no reply throws MessageException, and transport or protocol
-	 * errors become CyberixException.
+	 * errors become CyberixException. The WrongPasswordException carries the server's Reply-Message
+	 * text when the refusal has any, and the localized incorrect-password message otherwise.
 	 */
 	public UserBean authenticateAndAuthorize(String username, String password, String ip) throws CyberixException {
 		RadiusRequest request = new AccessRequest(this, attributeList);
@@ -153,8 +159,13 @@
 				return bean;
 			}
 
-			// Reached for any reply other than Access-Accept, such as an Access-Reject.
-			throw new WrongPasswordException(MessageService.getMessage("portal.auth.incorrect_password"));
+			// Reached for any reply other than Access-Accept, such as an Access-Reject. When the
+			// server explains the refusal in Reply-Message attributes, that text is shown instead of
+			// the generic incorrect-password message.
+			String serverMessage = getReplyMessage(reply);
+			throw new WrongPasswordException(serverMessage != null
+					? serverMessage
+					: MessageService.getMessage("portal.auth.incorrect_password"));
 		} else {
 			// No reply still reports the incorrect-password message, but as a MessageException
 			// rather than WrongPasswordException.
@@ -162,6 +173,68 @@
 					MessageService.getMessage("portal.auth.incorrect_password")
 			});
 		}
+	}
+
+	/**
+	 * Joins the text of all Reply-Message attributes of the reply, in packet order and separated by
+	 * single spaces. Returns null when no attribute holds printable text. Text longer than
+	 * MAX_REPLY_MESSAGE_LENGTH is cut to that length and ends with "...".
+	 */
+	private static String getReplyMessage(RadiusResponse reply) {
+		StringBuilder sb = new StringBuilder();
+		for (RadiusAttribute attr : reply.getAttributes().getAttributeList()) {
+			if (!(attr instanceof Attr_ReplyMessage)) {
+				continue;
+			}
+			Object value = attr.getValue() == null ? null : attr.getValue().getValueObject();
+			String text = normalizeReplyMessage(value instanceof String ? (String) value : null);
+			if (text.isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(text);
+		}
+		if (sb.length() == 0) {
+			return null;
+		}
+
+		String message = sb.toString();
+		if (message.length() > MAX_REPLY_MESSAGE_LENGTH) {
+			int end = MAX_REPLY_MESSAGE_LENGTH;
+			// Never leave half of a surrogate pair at the cut.
+			if (Character.isHighSurrogate(message.charAt(end - 1))) {
+				end--;
+			}
+			message = message.substring(0, end).trim() + "...";
+		}
+		return message;
+	}
+
+	/**
+	 * Collapses every run of whitespace or control characters, such as the CR LF servers put at the
+	 * end of a line, into one space and drops such runs at both ends. Null gives an empty string.
+	 */
+	private static String normalizeReplyMessage(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	private static InetAddress getLocalAddressFor(InetAddress host, int port) throws IOException {
